The voice list on the sound settings screen can only be changed one row at a time, through each row's on/off button. A user who wants to hear just one voice has to switch off every other row. A user who wants everything back has to find and re-enable each row separately. Long-pressing a row should open a small menu with three choices: play that voice, keep only that voice enabled, or enable every listed voice. The rule that at least one voice stays enabled must still hold.

Today the list of addon voices is built in getNeiki and wired to a single short-tap listener that calls init_voice(position). That plays the tapped row at the voice seekbar's level. Enabling and disabling is handled only by on_click_neiki_onoff. It flips one NEIKI_ENABLE_<voice> key, asks check_neiki whether any row is still enabled, and writes the old value back if none is. Each interaction therefore touches exactly one key. The screen has no operation that spans the whole list.

That makes two common wishes tedious. Take three rows A, B and C, none of which has ever been toggled, so all three read as enabled through check_neiki's default of true. To hear only C, the user taps A's button, which stores false for A and leaves a count of 2. The user then taps B's button, which stores false for B and leaves a count of 1. That is two taps for three rows, and with a longer addon list it is one tap per unwanted voice. Going back is just as slow: with A and B off, the user must tap A and then B again to get all three back. Nothing is broken here, but the list is exactly where the screen expects people to curate voices, and it lacks a bulk choice.

I want the new actions on a long press of a row. The short tap already means "play this", so I leave it alone. The layout cannot gain new buttons from this class, and a per-row menu keeps the action tied to the row it concerns. The long-press listener sits next to the existing item click listener in getNeiki. It returns true so the press is consumed and the short-tap handler does not also play the voice.

For the menu itself I reuse the pattern that show_bgm_selector already uses. It creates an A_DialogAlert stored in g_dialog, passes a string array to dialog_message with an empty title, and uses the same option map with type 0.75 and centred text. In the click handler it dismisses the dialog and then acts on the clicked position. The choices are a play entry, an "only this voice" entry and an "all voices" entry. The menu array's order must match the branches in that handler, as the bgm dialog's order must match bgm_code_array. The labels are plain Japanese literals, in the same way set_bgm_title keeps its titles in a literal map. No resource strings are needed. I include a play entry so that the long press does not silently take over a row that the user also wants to hear. It simply calls init_voice with the row position captured when the menu opened.

The "only this voice" action walks the list and writes true for the chosen row's key and false for every other key. It compares the built key strings rather than the NeikiItem objects. If two rows happen to carry the same voice string, they share one stored key, and a comparison by object would let a later row overwrite the chosen one with false. Comparing the keys also behaves the same as the concatenation on_click_neiki_onoff uses when it builds "NEIKI_ENABLE_" + voice_str, even for an odd voice value. By construction, exactly one key, or one shared key, ends up true. So the invariant that check_neiki guards holds without calling it.

The "all voices" action writes true for every row's key. I write an explicit true rather than trying to clear the keys. A_Data is used here only through get_code, load and save calls, and an explicit true reads the same as an unset key under check_neiki's default. Whatever else reads these keys, probably the speaking screen, also likely defaults to true. Even if it does not, true is the unambiguous value. This action can never leave the list with zero enabled rows.

Both actions end with adapter.notifyDataSetChanged(), just as on_click_neiki_onoff does. The row buttons' selected state is probably drawn by NeikiAdapter from the same keys, so refreshing the adapter should redraw every button to match.

I considered a different shape. A long press could act as a toggle: if the row is already the only enabled one, enable all; otherwise make it the only one. That needs no dialog, but it hides two different outcomes behind one gesture, and the user cannot tell which one will happen. I also considered disabling every other row through repeated calls to on_click_neiki_onoff. That method stores the opposite of the passed button's selected state and reads a tag from a view, so it is tied to the button and not to the data. Writing the keys directly is simpler and avoids fake view plumbing.

Now the examples with the same three rows. Under the present code, starting with all three unset, there is no single action that leaves only C enabled. After the change, a long press on C followed by the second menu entry stores A false, B false and C true. check_neiki would then count 1 and return true. Starting from A false, B false, C true, the third entry stores true for A, B and C, and the count is 3. Choosing "only this voice" on C again in that solo state rewrites the same three values, so nothing visibly changes. That is the right outcome.

The list comes from getNeiki, which clears and refills it. It is probably built only once per screen, so the row index captured when the menu opens still points at the same NeikiItem when an entry is chosen. An empty list cannot be long-pressed, so neither bulk action ever runs on no rows. After "only this voice", the existing per-row protection still applies. Tapping the one remaining enabled row's button would make the count 0, and on_click_neiki_onoff would write the old true back.

Beyond the new listener and the three new methods, I need to correct two comments. The class header describes the screen as offering only per-row on/off switching. The comment on the list field says that init_voice and on_click_neiki_onoff are the ones that look rows up by position. Both become incomplete once the menu and the bulk actions also index the list. None of the BGM handling, the seekbars, the translation button or the return navigation changes. The existing short tap, per-row toggle and stored key format stay exactly as they are.

A test should pin down three things. After "only this voice" on any row, exactly one NEIKI_ENABLE_ key among the listed voices reads true, and check_neiki returns true. After "all voices", every listed key reads true, including ones that were never written before. A long press must not also trigger the short-tap playback. The menu's play entry should reach the same init_voice path as a short tap, at the voice seekbar's current level.

@@ -4,7 +4,8 @@
  * two seekbars map 0..100 to stored volumes 0.0..1.0, saved when a drag ends: the BGM one is
  * applied to playback at once and the voice one plays a sample. The screen also lists mode = 1
  * addon voices after first setting purchased = '0' on rows whose stored purchase flag is true, and
- * lets each one be switched on or off as long as at least one stays on.
+ * lets each one be switched on or off as long as at least one stays on. Long-pressing a row opens a
+ * menu to play it, keep only that voice enabled, or enable every listed voice.
  */
 package jp.welnotec.situationalarm;
 
@@ -217,7 +218,8 @@
     }
 
     /**
-     * Backs the adapter; init_voice and on_click_neiki_onoff look rows up by their positions here.
+     * Backs the adapter; init_voice, on_click_neiki_onoff, show_neiki_menu and enable_only_neiki look
+     * rows up by their positions here.
      */
     List<NeikiItem> list = new ArrayList<NeikiItem>();
     private NeikiAdapter adapter;
@@ -285,6 +287,16 @@
                 init_voice(position);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Opens the per-voice menu; returning true keeps the tap listener from also
+                // playing the voice.
+                show_neiki_menu(position);
+                return true;
+            }
+        });
     }
 
     void init_voice(int position){
@@ -299,6 +311,38 @@
             public void onCustomCompletion(int arg0) {
             }
         });
+    }
+
+    /**
+     * Menu for a long-pressed row: play it, keep only this voice enabled, or enable every voice.
+     * The entry order must match the positions handled in the click listener below.
+     */
+    private void show_neiki_menu(final int row){
+        final String[] menu_array = new String[]{
+                "この声を再生",
+                "この声だけ有効にする",
+                "すべて有効にする"
+        };
+
+        Map<String, String> option = new HashMap<String, String>();
+        option.put("type","0.75");
+        option.put("message_text_align","center");
+
+        g_dialog = new A_DialogAlert(this);
+        g_dialog.dialog_message(this, "", menu_array, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+                g_dialog.dismiss();
+
+                if( position == 0){
+                    init_voice(row);
+                }else if( position == 1){
+                    enable_only_neiki(row);
+                }else if( position == 2){
+                    enable_all_neiki();
+                }
+            }
+        }, option);
     }
 
     //ここで内記を変更
@@ -346,4 +390,31 @@
             return false;
         }
     }
+
+    /**
+     * Enables the voice at the given row and disables every other row. Keys are compared rather
+     * than items, so rows sharing a voice keep the chosen value. Exactly one key stays true, so the
+     * rule check_neiki guards always holds.
+     */
+    private void enable_only_neiki(int row){
+        String target_key = "NEIKI_ENABLE_" + list.get(row).voice_str;
+
+        for(NeikiItem mNeiki : list ){
+            String key = "NEIKI_ENABLE_" + mNeiki.voice_str;
+            A_Data.saveBooleanData( this, key, target_key.equals(key) );
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes true for every listed voice, including keys never written before.
+     */
+    private void enable_all_neiki(){
+        for(NeikiItem mNeiki : list ){
+            A_Data.saveBooleanData( this, "NEIKI_ENABLE_" + mNeiki.voice_str, true );
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
